When a fetch for an already loaded presentation fails, listeners get onError. If a retry then succeeds with the same URLs, they hear nothing and can stay stuck showing the error. A success that follows a reported failure must reach listeners. Repeat fetches without a failure in between should stay silent.

In onSuccess, listeners are notified only if urlCache has no entry for the presentation id or if the new map differs from the cached one. onError calls notifyError and leaves the cached map in place. Each rule is sensible alone, but together they lose an event: the comparison is against the last map received, while the last thing listeners heard may have been an error. Take id "p1" with {"a": ["u1"]} cached. A fetch fails, so listeners get onError("p1", ...). A retry returns {"a": ["u1"]} again, containsKey is true, the maps are equal, and nothing is dispatched. A listener that switched to an error view has no signal to leave it.

The simplest fix would be to drop the cache entry in onError, which would make the next success look like a first result. I reject that because the existing comment says errors leave the cached map in place, and getUrls would start returning null after a temporary failure. Notifying on every success would also cure the problem, but it would end the deliberate silence for equal maps. Instead I remember the ids whose latest result was an error and treat a success for such an id as worth reporting.

The id has to be recorded before notifyError runs, because a listener may call fetchUrls from inside its onError callback and the state must already be right for that retry. On success the id is removed in a separate statement ahead of the condition, so that short-circuit evaluation cannot skip the removal. Both callbacks belong to the same observer behind observeOn(uiScheduler), which is presumably a single thread, so the set needs no more locking than urlCache has in these callbacks.

With the change, the "p1" retry finds the id in the set, removes it and calls notifyUrls with {"a": ["u1"]}. Another fetch returning the same map finds no recorded failure and stays silent. Tests should pin down success, error, equal success giving a second onUrlsLoaded, then one more equal success giving none. They should also check that a failure of "p1" does not cause a notification for an equal result of "p2", and that the cached map survives the error.

@@ -24,6 +24,10 @@
     private val listeners: MutableSet<Listener> = mutableSetOf()
 
     private val urlCache: MutableMap<String, Map<String, List<String>>> = mutableMapOf()
+
+    // Ids whose latest result was an error. Listeners were told about the failure, so they must
+    // also be told about the next success, even when it brings the map that is already cached.
+    private val failedIds: MutableSet<String> = mutableSetOf()
 
     private var disposable: Disposable? = null
 
@@ -55,16 +59,22 @@
 
                     override fun onSuccess(result: AnimationSlide) {
                         val urls = result.urls
-                        // Listeners are notified on the first result for an id or when the map
-                        // differs by equals; a repeat fetch returning an equal map is silent.
-                        if (!urlCache.containsKey(presentationId) || urls != urlCache[presentationId]) {
+                        // Listeners are notified on the first result for an id, when the map
+                        // differs by equals, or when the previous result for the id was an error;
+                        // any other repeat fetch returning an equal map is silent.
+                        val recovered = failedIds.remove(presentationId)
+                        if (recovered
+                                || !urlCache.containsKey(presentationId)
+                                || urls != urlCache[presentationId]) {
                             urlCache[presentationId] = urls
                             notifyUrls(presentationId, urls)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors leave any cached map for this id in place.
+                        // Errors leave any cached map for this id in place. The failure is recorded
+                        // first, as a listener may retry from within its callback.
+                        failedIds.add(presentationId)
                         notifyError(presentationId, e)
                     }
                 })
